The saved-accounts screen tests assume the saved-login table holds exactly one row, uid 5, when each test starts, but they never make sure of it. The first test claims the screen saved the missing logged-in account, yet it never checks that uid 9 was actually missing. The deletion test removes a uid 9 login that was never saved, under a comment saying both saved rows are deleted. The tests should start from a known set of saved logins and check their preconditions. That way each one proves what its comments claim and cannot pass or fail because of another test's leftovers.

setUp initialises the database, inserts a saved login for uid 5 and makes uid 9 the logged-in user without saving it. It assumes nothing else sits in the saved-login table. It does not clear the table. The first test opens the screen and leaves uid 9 saved. The third test saves uid 9 itself. Whether the database and the static DbManager session really start empty in every Robolectric test still has to be checked. If either keeps rows, later tests run against rows they did not set up.

The first test suffers most from this. It says "the logged-in account was missing from the saved list, so it was saved", but it only asserts AccountUtils.getLoginUser(9) after the screen has opened. Suppose uid 9 were already saved before the screen opened. Today that assertion passes even if the screen saves nothing, so the test's headline claim goes unproven. With a precondition check, assertNull(AccountUtils.getLoginUser(9)) before building the activity, the same situation fails at the right line. With the table cleared in setUp, that situation cannot arise.

The third test has a related flaw. It builds a UserLoginEntity for uid 9 and deletes it, under a comment saying "Both saved rows are deleted". The header comment states that uid 9 is set as the logged-in user without being saved, so in a clean table that delete removes nothing and the comment is false. The delete looks like a hedge against a leftover uid 9 row. Once setUp empties the table, the hedge is dead code and can go. The comment then has to describe what really happens: only uid 5 is saved, it gets deleted, and then the logged-in user is saved.

I clear the table with the DAO's deleteAll rather than deleting specific uids. The DAO offers insertOrReplace, load and delete, so it is very probably a greenDAO dao, and deleteAll is part of that same API. Deleting by known uids, as the third test does now, only protects against the rows someone thought of. Clearing everything makes the starting state exact, whatever an earlier test saved. The call goes right after DbConfig.init so the uid 5 insert that follows is the only row. The file's header comment describes setUp step by step, so it has to mention the clearing too.

The second test taps position 1 and expects the login for "other". That position only means uid 5 while the list holds exactly uid 5 plus the uid 9 account the screen adds. A stray row could shift uid 5 away from position 1. The test would then fail on the username, or open the login for the wrong account. Asserting that the adapter holds two entries before the tap ties the expectation to its real precondition.

The sharpened checks follow from this one purpose. In the first test I also assert that uid 5 is saved before the screen opens. After the swipe deletion I assert that uid 9's saved login still exists, since the comment there says "Only uid 5 is removed". Today only the removal of uid 5 is checked, not that the other row survived. In the third test I assert that uid 9 is not saved at the start, that uid 5 is gone after its delete, and that uid 9 is saved after saveLoginUser. Then, next to the existing current-position check of 1, I assert the adapter holds a single entry, which the comment already promises ("the screen lists a single account").

Nothing is loosened. Every existing assertion stays, the helpers layOut and openRightMenuButton are untouched, and the UserLoginEntity import is still used by setUp. The only removal is the no-op delete of the unsaved uid 9 entity, which was setup rather than a check.

Take the first test with a leftover uid 9 row. Under the present lines, getLoginUser(9) is non-null after the screen opens whether or not the screen saved it. The test passes, and the data size could read 2 for the wrong reason. Under the new lines the table is empty before uid 5 goes in. getLoginUser(9) is null before the screen opens and non-null afterwards, so the saving is really attributed to the screen. In the third test the present lines delete the unsaved uid 9, which does nothing, and then uid 5. The new lines check that uid 9 is absent, delete uid 5, confirm it is gone, save uid 9, and expect one entry at current position 1.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-accounts screen, whose list rows have a swipe-out right menu. setUp initialises
- * the database, stores a saved login for uid 5 ("other"), and sets uid 9 as the logged-in user
+ * the database, clears every saved login so that no test sees rows left by another, stores a
+ * saved login for uid 5 ("other"), and sets uid 9 as the logged-in user
  * without saving it. The tests cover four cases: the screen adds the missing logged-in account,
  * swiping deletes another saved account, tapping one opens the login with its name, and deleting
  * the logged-in account logs out and restarts the main tabs. layOut and openRightMenuButton give
@@ -44,6 +45,10 @@
     @Before
     public void setUp() {
         DbConfig.init(RuntimeEnvironment.getApplication());
+        // Start from an empty saved-login table: a login saved or left behind by an earlier test
+        // would otherwise change the row count, the row positions and whether uid 9 counts as
+        // missing from the saved list.
+        DbManager.getUserLoginDao().deleteAll();
         UserLoginEntity other = new UserLoginEntity();
         other.setUid(5);
         other.setUserName("other");
@@ -76,6 +81,9 @@
 
     @Test
     public void savesTheLoggedInAccountAndDeletesAnotherSavedOneBySwipe() {
+        // Before the screen opens, only uid 5 is saved and the logged-in uid 9 is not.
+        assertNotNull(AccountUtils.getLoginUser(5));
+        assertNull(AccountUtils.getLoginUser(9));
         ManagerAccountActivity screen = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
         // the logged-in account was missing from the saved list, so it was saved
         assertNotNull(AccountUtils.getLoginUser(9));
@@ -92,6 +100,7 @@
         // Only uid 5 is removed. The logged-in uid stays 9 and the screen stays open, unlike
         // deleting the current account in the last test.
         assertNull(AccountUtils.getLoginUser(5));
+        assertNotNull(AccountUtils.getLoginUser(9));
         assertEquals(1, screen.adapter.getData().size());
         assertEquals(9, UserManager.getInstance().getUid());
         assertFalse(screen.isFinishing());
@@ -102,6 +111,9 @@
         ManagerAccountActivity screen = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
         SwipeMenuRecyclerView list = screen.findViewById(R.id.recyclerView);
         layOut(list);
+        // Position 1 is the uid 5 row only while the list holds exactly the saved uid 5 and the
+        // uid 9 account the screen added.
+        assertEquals(2, screen.adapter.getData().size());
         ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
         Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -110,15 +122,16 @@
 
     @Test
     public void deletingTheLoggedInAccountLogsOutAndRestartsTheMainTabs() {
-        // Both saved rows are deleted, uid 9 through an entity keyed by uid and uid 5 by loading
-        // it. Only the logged-in user is then saved, so the screen lists a single account.
-        UserLoginEntity first = new UserLoginEntity();
-        first.setUid(9);
-        first.setUserName("me");
-        DbManager.getUserLoginDao().delete(first);
+        // setUp saved only uid 5, so deleting it leaves no saved row; uid 9 was never saved and
+        // needs no deleting. Only the logged-in user is then saved, so the screen lists a single
+        // account.
+        assertNull(AccountUtils.getLoginUser(9));
         DbManager.getUserLoginDao().delete(DbManager.getUserLoginDao().load(5));
+        assertNull(AccountUtils.getLoginUser(5));
         AccountUtils.saveLoginUser(UserManager.getInstance().getUserData());
+        assertNotNull(AccountUtils.getLoginUser(9));
         ManagerAccountActivity screen = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
+        assertEquals(1, screen.adapter.getData().size());
         assertEquals(1, screen.adapter.getCurrentPosition());
 
         // Deleting the logged-in account's row logs out, removes uid 9 from the saved logins, and
